When the user changes the category, period or filter on the posts feed while a page is still loading, the earlier request keeps running. Its page or error is still delivered, and it reopens paging while the newer request is pending. With an unchanged category, the screen cannot tell the stale page from the right one. Only the newest choice should produce a page or an error, and no next page should be requested until that choice's first page has ended, even after returning to saved lists. Category choices made in quick succession should share one load of the post categories.

The feed has three ways to start over, selectCategory, selectInterval and selectCategories, and one way to continue, loadMore. Each of them launches its own coroutine in viewModelScope and keeps no reference to it. Nothing therefore connects a new choice with the request it replaces, and both requests run to the end.

The only coordination is canMakeQuery. loadMore checks it and refresh clears it, but refresh itself never checks it, and it should not, because a new choice must always be able to load. The flag thus prevents two overlapping next-page requests, but not two overlapping refreshes, nor a refresh that overlaps a next page already on its way.

The category paired with each page helps only when the category changes. Suppose the user picks another period while the first page for daily is still loading. Both results then go out with the same category, and if the daily one arrives last, it is the last first page that the collector receives. The fragment also calls selectCategory with viewModel.currentCategory, which reloads the same category, so a next page still in flight can arrive beside the new first page under an identical label.

The flag suffers from the same overlap. processPage sets canMakeQuery to true for whichever request ends. Take category A and then category B in quick succession, with A ending first. Under the present lines, A's page is emitted, canMakeQuery becomes true while B's first page is still pending, and a scroll to the end passes the flag check in loadMore for B. Under the new lines, A's job is cancelled when B is chosen, nothing is emitted for A, and canMakeQuery stays false until B's result arrives.

There is also a gap before refresh starts. selectCategory awaits loadCategories first, and only refresh clears the flag. If an earlier categories load failed and canMakeQuery is true from a finished page, the whole retry of the categories leaves paging open for a category whose first page has not been requested. I want the flag cleared synchronously when the choice is made, before any coroutine starts.

The approach is to hold the newest page request in a Job and to route all three choices through one reload function. It cancels that job, clears canMakeQuery, takes the parameters and launches the replacement. A cheaper option is to compare the emitted category with currentCategory in processPage, but that misses the period, filter and same-category cases described above. Leaving the check to the fragment has the same weakness, because the pair it receives carries only the category.

Cancelling alone is not quite enough. The use case returns a UIResultWrapper, so somewhere below it exceptions are probably turned into Error values, and a cancellation might be turned into one as well. A cancelled request could then return normally and report a false error. For that reason I call ensureActive after each result arrives and before processPage, so a superseded job stops there, whatever the lower layers do.

loadMore stores its job too, so that a later choice can cancel it, but it must not cancel the previous job itself. processPage sets canMakeQuery before it emits, and emit on this shared flow can suspend until the collector takes the value. A scroll in that short window passes the guard, and cancelling there could lose the page that has just loaded. A new choice may cancel in that same window, because the page being delivered is then no longer wanted.

The filter needs separate care because selectedCategories is one mutable list that every request receives by reference. Suppose selectCategories is called with "a" and then with "b" while the first request runs. The present code clears and refills the very list that the first request holds, so any later read by that request sees "b". I take a small FeedQuery with the category, the period and an ArrayList copy when the request is made, so the first request keeps "a" and the second gets "b". The copy stays an ArrayList so that the use case receives the same type as before.

The post categories cannot simply be loaded inside the cancellable job. If the user changes the period during the first categories load, cancelling it would leave the screen without categories until the next selectCategory. I give that load its own job in viewModelScope and let selectCategory join it. Cancelling the page job then ends only the waiting, while the load goes on.

That also settles a duplicate. Today two quick selectCategory calls both see categoriesLoaded as false, so both run loadCategories and can emit the list, or the error, twice. With the shared job, the second call waits for the load already running. A failed load still leaves categoriesLoaded false, and its job is finished by then, so the next selectCategory tries again as it does now. The categories are still awaited before the page request on that path.

hasSavedState needs an adjustment, because it sets canMakeQuery to true on the assumption that the reused lists came from finished requests. If the user leaves while a page is loading and comes back before it ends, that assumption is false, and a scroll could start a second request beside the first. I set the flag there only when no page job is active. I must not assign false in the other case: a job that is active only because it is still emitting has already set the flag to true, and nothing would set it again afterwards.

The public functions keep their signatures, so the fragment's calls to selectCategory, selectInterval, selectCategories and loadMore compile as they are. What it notices is that superseded pages and errors no longer arrive. One thing still has to be checked in RequestPostsForCategoryUseCase: it probably keeps a paging position per category, since canLoadMore takes only the category. If a cancelled call could still move that position late, the use case would need its own protection, though suspending network calls normally stop at cancellation.

Tests should control when each response completes. The main case chooses A, then B, and completes both: only B's page is emitted, and canMakeQuery stays false until B ends. The same should hold for two periods and two filters in one category, with the first response arriving last, and for a reload during loadMore. Further cases are a period change during the first categories load, which must still emit the categories once, and hasSavedState during a pending page, which must leave loadMore closed until that page ends. The view model builds its own repositories, so the responses probably have to be controlled at the network layer.

@@ -1,8 +1,11 @@
 /*
  * Loads feed pages for the selected category through RequestPostsForCategoryUseCase. Choosing a
  * category, a period or a category filter reloads from the first page, and loadMore asks for the
- * next page. canMakeQuery is cleared while a request runs and set again when it ends with either
- * result, so scrolling never starts overlapping requests. The fragment saves the posts and
+ * next page. Only the newest choice counts: it cancels the page request that is still running, and
+ * the result of that request is never emitted. canMakeQuery is cleared when a request is made and
+ * set again when the newest one ends with either result, so scrolling never starts overlapping
+ * requests. The post categories load in a job of their own, which a new choice does not cancel.
+ * The fragment saves the posts and
  * categories it shows here and calls hasSavedState when it comes back; the NSFW setting recorded
  * at each refresh decides whether they can be reused. None of the flows replays, so a value
  * emitted while nothing collects is lost.
@@ -27,6 +30,8 @@
 import com.zallelix.yodayo.ui.useCases.posts.ReportPostUseCase
 import com.zallelix.yodayo.ui.useCases.posts.RequestPostCategoriesUseCase
 import com.zallelix.yodayo.ui.useCases.posts.RequestPostsForCategoryUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -39,8 +44,9 @@
 class PostsFeedViewModel : ViewModel() {
 
     /**
-     * Each page carries its category, so a page requested before the user switches is still marked
-     * with the category it belongs to.
+     * Each page carries the category it was loaded for. The page of a request that a newer choice
+     * has replaced is dropped instead of emitted, since the category alone would not tell two
+     * periods or two filters apart.
      */
     private val _uiStateFlow = MutableSharedFlow<Pair<UICategoryType, UIPaginatedPage<UIPostPreview>>>()
     val uiStateFlow: SharedFlow<Pair<UICategoryType, UIPaginatedPage<UIPostPreview>>> = _uiStateFlow.asSharedFlow()
@@ -63,15 +69,31 @@
     var currentPeriod = YoRequestInterval.daily
         private set
     /**
-     * Post category names the feed is filtered by; empty means no filter. The same list goes with
-     * every request.
+     * Post category names the feed is filtered by; empty means no filter. Every request gets its
+     * own copy, so changing the filter does not touch a request that is already running.
      */
     private val selectedCategories = arrayListOf<String>()
 
     /**
-     * Cleared while a page request runs, so scrolling does not ask for the same page twice.
+     * Cleared from the moment a page request is made until its result arrives, so scrolling does
+     * not ask for the same page twice. A cancelled request leaves it alone: the request that
+     * replaced it sets it again.
      */
     var canMakeQuery = false
+
+    /**
+     * The newest page request, for a first or a next page. A new choice cancels it.
+     */
+    private var pageJob: Job? = null
+
+    /**
+     * What one page request asks for, fixed when the request is made.
+     */
+    private class FeedQuery(
+        val category: UICategoryType,
+        val period: YoRequestInterval,
+        val categories: ArrayList<String>
+    )
 
     /**
      * The NSFW setting the saved lists were loaded under.
@@ -91,6 +113,11 @@
      * selectCategory.
      */
     private var categoriesLoaded = false
+    /**
+     * The newest load of the post categories. It is kept apart from pageJob, so a new choice waits
+     * for a running load instead of cancelling it or starting a second one.
+     */
+    private var categoriesJob: Job? = null
 
     fun saveState(posts: ArrayList<UIPostPreview>, categories: ArrayList<UICharactersCategory>) {
         savedPosts = ArrayList(posts)
@@ -113,8 +140,9 @@
         }
         if (hasSaved) {
             savedPosts.removeIf { TemporaryStorage.isPostDeleted(it.uuid) }
-            // Reused lists came from finished requests, so next-page requests are allowed again.
-            canMakeQuery = true
+            // A page request made before the lists were saved may still be running. It allows
+            // next-page requests itself when it ends, so they are allowed here only without one.
+            if (pageJob?.isActive != true) canMakeQuery = true
         }
         return hasSaved
     }
@@ -126,18 +154,14 @@
         // Set before the coroutine starts, so the paging guard and refresh already see the new
         // category.
         currentCategory = category
-        viewModelScope.launch {
-            // The categories are awaited before the page, so on the first call they are emitted
-            // first.
-            if (!categoriesLoaded) loadCategories()
-            refresh()
-        }
+        // The categories are awaited before the page, so on the first call they are emitted first.
+        reload(withCategories = true)
     }
 
     fun selectInterval(interval: YoRequestInterval) {
         // The period goes with every request, so this reloads whichever category is selected.
         currentPeriod = interval
-        viewModelScope.launch { refresh() }
+        reload()
     }
 
     /**
@@ -146,7 +170,7 @@
     fun selectCategories(categories: List<String>?) {
         selectedCategories.clear()
         categories?.let { selectedCategories.addAll(it) }
-        viewModelScope.launch { refresh() }
+        reload()
     }
 
     fun loadMore() {
@@ -154,21 +178,51 @@
         // asks for nothing.
         if (!canMakeQuery || !postsUseCase.canLoadMore(currentCategory)) return
         canMakeQuery = false
-        // Captured now, so the emitted page carries the category it was requested for even if the
-        // user switches before it arrives.
-        val category = currentCategory
-        viewModelScope.launch {
-            processPage(category, postsUseCase.get(category, currentPeriod, selectedCategories))
-        }
-    }
-
-    private suspend fun refresh() {
+        val query = currentQuery()
+        // The previous job is not cancelled here: it has its result, but may still be handing the
+        // page to the collector.
+        pageJob = viewModelScope.launch {
+            val result = postsUseCase.get(query.category, query.period, query.categories)
+            // Stops here if a new choice has replaced this request.
+            ensureActive()
+            processPage(query.category, result)
+        }
+    }
+
+    private fun currentQuery() =
+        FeedQuery(currentCategory, currentPeriod, ArrayList(selectedCategories))
+
+    /**
+     * Replaces whatever page request is running with one for the first page of the current choice.
+     */
+    private fun reload(withCategories: Boolean = false) {
+        pageJob?.cancel()
+        // Cleared before the coroutine starts, so scrolling asks for nothing while the categories
+        // are still loading either.
         canMakeQuery = false
-        // Recorded as the setting this content was loaded under; hasSavedState compares against it
-        // later.
-        includeNSFW = UserLocalManager.includeNSFW()
-        val category = currentCategory
-        processPage(category, postsUseCase.refresh(category, currentPeriod, selectedCategories))
+        val query = currentQuery()
+        pageJob = viewModelScope.launch {
+            if (withCategories) awaitCategories()
+            // Recorded as the setting this content was loaded under; hasSavedState compares
+            // against it later.
+            includeNSFW = UserLocalManager.includeNSFW()
+            val result = postsUseCase.refresh(query.category, query.period, query.categories)
+            // A cancelled request may still return, for example with an error made from its own
+            // cancellation. Neither that nor a late page may reach the screen.
+            ensureActive()
+            processPage(query.category, result)
+        }
+    }
+
+    /**
+     * Returns when the post categories are loaded or their load has failed. The load runs in
+     * viewModelScope, so cancelling the caller ends only the waiting.
+     */
+    private suspend fun awaitCategories() {
+        if (categoriesLoaded) return
+        val job = categoriesJob?.takeIf { it.isActive }
+            ?: viewModelScope.launch { loadCategories() }.also { categoriesJob = it }
+        job.join()
     }
 
     private suspend fun processPage(
